When the first request for featured courses is answered with an error, or with a success that carries no data, the blank placeholder rows stay on screen as if the list were still loading. The second case says nothing at all. Users should see that loading failed, with the server's reason or a readable default when it gives none. Courses already loaded must survive a failed refresh.

loadData fills the list with 19 empty CollegeLive items and then requests page "0". The only place in onSuccess2 that clears them is the branch where iRet is "1" and liveBean.data is not null. Any other iRet only toasts bean.info, and an iRet of "1" with null data matches no branch at all. In both cases the blank rows remain, and in the second case the user gets no message either. If bean.info is blank, the toast is blank too, so even the reported failure can be unreadable.

Clearing the list on every failed reply would be simpler, but it is wrong for a refresh. A user who has real courses on screen and pulls to refresh would lose them because of one bad answer. The page number does not separate the two situations, since the first load and a refresh both ask for "0". The item count is no better, because a real list can also hold 19 entries. I therefore want the fragment to remember whether the rows are placeholders: showingPlaceholders becomes true in loadData and false once a successful page "0" or a handled failure clears them.

Both failure branches then go through one function, showLoadFailure. It always toasts a reason, and only when placeholders are showing does it also empty the list and put the same reason in the empty view. I reuse the showEmptyView call and the finishLoading call that appendLiveList already makes for a total of 0, so a failed first load ends in the same way as an empty one. For null data I pass null rather than bean.info, because the info of a reply marked as successful probably reads like a success message and would be misleading here.

Take a first load answered with iRet "0" and info "busy". Today that toasts "busy" above 19 blank rows; afterwards it toasts "busy", clears the rows and shows "busy" in the empty view. With iRet "1" and null data, today nothing happens; afterwards the toast and the empty view both say "精品课程加载失败". If 20 courses are loaded and a refresh returns iRet "0" with "busy", the result is the toast alone and the 20 courses stay, exactly as now.

One edge needs care: resources throws if the fragment is detached when a late reply arrives, and the present error branch never touches resources. I check isAdded before changing the view, so a late failure does not become a new crash. A test should pin down the three cases above, a blank info on a first load, and a successful refresh after a failed first load. For that last case it still has to be checked that finishLoading brings the list back in place of the empty view, as the existing total of 0 path probably relies on already.

@@ -94,11 +94,16 @@
 		refreshLayout.finishLoadmore(200, true)
 	}
 
+	// True while the list holds only the blank items from loadData, so that a failed reply can tell
+	// them from real courses.
+	private var showingPlaceholders = false
+
 	override fun loadData() {
 		super.loadData()
 		clearItems()
-		// 0..18 is inclusive, so 19 empty items are shown until the reply to page "0" clears them
-		// in onSuccess2.
+		showingPlaceholders = true
+		// 0..18 is inclusive, so 19 empty items are shown until the reply to page "0" clears them,
+		// in onSuccess2 or, if it failed, in showLoadFailure.
 		for (i in 0..18) {
 			addItem(CollegeLive())
 		}
@@ -133,8 +138,8 @@
 		super.onSuccess2(url, iError, message, bean)
 		when (url) {
 			REQUEST_LIVE_DATA_TAG -> {
-				// Only an iRet of "1" counts as success; any other value shows bean.info as a
-				// toast.
+				// Only an iRet of "1" with data counts as success; anything else is reported
+				// through showLoadFailure.
 				if ("1".contentEquals(bean!!.iRet)) {
 					val liveBean = bean as CollegeLiveBean
 					if (liveBean.data != null) {
@@ -147,16 +152,39 @@
 						if (page == "0") {
 							pageIndex = 1
 							clearItems()
+							showingPlaceholders = false
 						} else {
 							pageIndex++
 						}
 						appendLiveList(liveBean)
+					} else {
+						// info belongs to a reply marked as successful, so it is not used here.
+						showLoadFailure(null)
 					}
 				} else {
-					ToastUtil.show(activity, bean!!.info)
+					showLoadFailure(bean!!.info)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Toasts info, or a default text if it is null or blank. Placeholder items are replaced by the
+	 * empty view with the same text; courses that are already loaded stay in the list.
+	 */
+	private fun showLoadFailure(info: String?) {
+		val reason = info?.takeIf { it.isNotBlank() } ?: "精品课程加载失败"
+		ToastUtil.show(activity, reason)
+		// A late reply may find the fragment detached, where resources would throw.
+		if (!showingPlaceholders || !isAdded) {
+			return
+		}
+		showingPlaceholders = false
+		clearItems()
+		notifyDataChanged()
+		stateLayout!!.showEmptyView(resources.getString(R.string.please_wait), R.drawable.img_none,
+			reason)
+		finishLoading()
 	}
 
 	private fun appendLiveList(bean: CollegeLiveBean?) {
